On the schedule screen, the per-day job counts and the job list for the selected day can disagree about the status filter. When a non-staff user picks only status choice 4, the job list is queried for status 7, but the counts are queried with no status at all, so the calendar and the list answer different questions. Both should always interpret the staff and status filters identically, for every role and combination of choices. All other filter combinations must keep giving the results they give today, as must the priority filter.

The schedule state turns three screen-level choices into query arguments: whose jobs, which statuses, which priorities. loadJobs does this for the selected day and loadSchedules does the first two for the month's per-day counts. Each method carries its own copy of the translation, and the copies have drifted. The comment inside loadSchedules even admits it: the translation is the same as in loadJobs, except that a filter whose only in-range value is 4 reaches none of the branches and sends an empty list.

The drift comes from how the conditions are nested. loadJobs asks about 2 first, then 1, then 3, and its innermost else still checks for 4 and adds status 7 for a non-staff user. loadSchedules flattens the same ladder into else-if steps for 2, 1 and 3 and simply stops there. Choice 4 is honoured only when it accompanies one of the others, which nobody would guess from the screen.

A concrete case: a non-staff user with statusFilter [4]. In loadJobs the list is not empty, 4 lies in 0..4, 0 is absent, and the ladder falls through to the last branch, so statIds becomes [7]. In loadSchedules the same input passes the same outer checks, matches none of 2, 1 or 3, and statIds stays []. With one shared translation both methods get [7], and the counts describe the same jobs the day list shows.

A second case shows what must not move. For a non-staff user with [2, 4], both methods currently produce [0, 1, 2, 3, 7]. Under the shared translation choice 2 contributes 0..3, choices 1 and 3 are absent, and choice 4 contributes 7, giving the same list in the same order. Likewise [1, 3] gives [4, 6] before and after. I want the order kept as well as the contents, so that the arguments are identical wherever the result was already right.

The smallest fix would be one more else-if at the end of the loadSchedules ladder. It would cure this case, but leave two ladders that must be kept in step by hand, which is exactly how the gap arose. The ladder is also needlessly deep: every branch asks the same follow-up questions about the remaining choices. I prefer to state the mapping once and have both methods call it.

Read closely, the loadJobs ladder reduces to four independent questions. Choice 2 adds 0..3, choice 1 adds 4, choice 3 adds 6, and choice 4 adds 7 unless the user is staff. Asking them in that sequence reproduces every path through the nesting, because the ladder always appends in that order. Nothing in it depends on a choice being absent, so no combination needs a branch of its own.

The outer conditions simplify too. An empty statusFilter and one that contains 0 both yield 1..7 for non-staff users and 1..6 for staff, so a single early return covers them. The present check that some entry lies in 0..4 becomes unnecessary: a filter such as [9] matches none of the four questions and still ends as an empty list, as it does today. I keep that outcome, since how the query should treat a meaningless filter is a separate question.

One empty result deserves care. A staff user who filters on just 4 gets an empty list from both methods, because status 7 is only added for non-staff users. This looks odd, but it is consistent and appears deliberate, so I leave it alone. The shared translation keeps the role condition on choice 4, and the comment there should say plainly that this case comes out empty, so that nobody mistakes it for the bug being fixed here.

The staff ids follow the same pattern of duplication, though there the copies still agree: a staff user contributes their own id, or 0 when it is missing, and everyone else contributes the user id of each header in staffList. I bring this into one helper as well. Leaving it duplicated would invite the same drift in the other argument that decides whether counts and list match. It must read staffList at call time, because filterStaff fills that value from a coroutine.

Priorities are used only by loadJobs, so there is no second copy to disagree with. Still, its block spells out Low, Medium and High twice in full and once conditionally. Once the other two arguments come from helpers, leaving this one inline would make loadJobs read unevenly. Treating an empty filter or one containing 0 as all, and otherwise asking for 1, 2 and 3 in turn, gives the same names in the same order; [1, 3] still gives Low and High.

The staff check that ignores case is itself repeated in init and in both load methods. I turn it into a private property with a getter rather than a stored value. user is a public mutable field, so a value captured at construction could go stale, whereas the load methods currently evaluate the role on each call. In init the property is safe to read, since user is assigned in the declaration just above it, and the default statuses stay 1..4 for non-staff and 1..2 for staff.

For the helper return types I stay with ArrayList rather than List. The load methods hand ArrayList instances to the database layer today, and those query signatures are declared elsewhere, probably accepting List but not something to rely on here. Returning a fresh list on each call also means a running query never shares an object with the mutable filters that the screen edits.

No caller needs to adapt. The schedule fragment and the scheduling activity call both loadJobs and loadSchedules with no arguments, and the date picker dialog observes loadSchedules; all three keep compiling. The one difference they can notice is the intended one: with only choice 4 selected by a non-staff user, the counts now ask for status 7. The comments that describe the translation need to follow, including the file header and the remark in loadSchedules that documents the exception.

Tests should pin the agreement rather than the helper names. For each role and each subset of choices 0..4, including the empty one, the status ids and staff ids reaching the two queries should be equal. On top of that, a few literal expectations are worth having: [4] gives [7] for a non-staff user and an empty list for staff, [2, 4] gives [0, 1, 2, 3, 7], and [0, 2] gives the full range. The database helper is reached through the application instance, so such a test probably has to stub it and capture its arguments.

@@ -2,11 +2,12 @@
  * Holds the state behind a job schedule screen and turns it into database queries: the selected
  * day in dateRange, the status and priority filters restored from shared preferences, the chosen
  * branch and the staff list. The init block and refreshFilters read the stored filters, normalize
- * them and write them back before loadJobs or loadSchedules build a query from them. loadJobs maps
- * the filters to status ids and priority names and observes the jobs between startMillis and
- * endMillis of the selected day. loadSchedules observes per-day job counts over the current month
- * range. setIntentData and filterStaff fill branch and staffList from coroutines, and both load
- * methods read those values at the moment they are called.
+ * them and write them back before loadJobs or loadSchedules build a query from them. Both take
+ * their staff and status ids from the same translation of the filters; loadJobs adds the priority
+ * names and observes the jobs between startMillis and endMillis of the selected day, while
+ * loadSchedules observes per-day job counts over the current month range. setIntentData and
+ * filterStaff fill branch and staffList from coroutines, and both load methods read those values
+ * at the moment they are called.
  */
 package app.schedule.viewmodel
 
@@ -67,8 +68,8 @@
      */
     private val dashboardFilter = ArrayList<Int>()
     /**
-     * Screen-level status choices in 0..4, where 0 means all; loadJobs and loadSchedules translate
-     * them into status ids.
+     * Screen-level status choices in 0..4, where 0 means all; queryStatusIds translates them into
+     * status ids for both loadJobs and loadSchedules.
      */
     val statusFilter = ArrayList<Int>()
 
@@ -76,6 +77,12 @@
      * Read once at construction; its role picks the staff-only and individual query paths below.
      */
     @JvmField var user: User? = loadUser()
+    /**
+     * Evaluated on each access, since user can be replaced from outside; the role comparison
+     * ignores case.
+     */
+    private val isStaffRole: Boolean
+        get() = user?.role.equals("staff", true)
     val branch by lazy { MutableLiveData<CompanyBranchesBean>() }
     @JvmField val branches = ArrayList<CompanyBranchesBean>()
 
@@ -93,7 +100,7 @@
 
     /**
      * Priority choices 1..3 map to Low, Medium and High, and 0 means all; refreshFilters rebuilds
-     * this list.
+     * this list and queryPriorities turns it into names.
      */
     @JvmField val priorityFilter = ArrayList<Int>()
 
@@ -142,13 +149,10 @@
         // favour of the defaults.
         if (getFilterSafely.contains(0)) getFilterSafely.clear()
 
-        // The role comparison ignores case.
-        val isStaff = user?.role.equals("staff", true)
-
         //Make sure there is a filter is Applied
         if (getFilterSafely.isEmpty()) {
             // Defaults: a non-staff user starts with statuses 1..4 and a staff user with 1..2.
-            statusFilter.addAll(if (!isStaff) 1..4 else 1..2)
+            statusFilter.addAll(if (!isStaffRole) 1..4 else 1..2)
         } else statusFilter.addAll(getFilterSafely)
 
         // The filter just settled on, default or restored, is persisted under dashboard_filter.
@@ -237,6 +241,17 @@
     }
 
     /**
+     * The staff ids both queries run with. A staff user only sees their own jobs, with 0 when the
+     * id is missing; others use every header in staffList at the moment of the call.
+     */
+    private fun queryStaffIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        if (isStaffRole) ids.add(user?.id ?: 0)
+        else staffList.value?.forEach { ids.add(it.userId ?: 0) }
+        return ids
+    }
+
+    /**
      * Takes the selected day at the start of the day in the system zone, then sets the clock to
      * 23:59:59.000, so loadJobs queries one whole calendar day. dateRange must hold a date, as
      * init ensures.
@@ -253,71 +268,51 @@
     }
 
     /**
+     * Translates the screen-level statusFilter into the status ids of the database. The job list
+     * and the per-day counts both use this, so they always cover the same statuses.
+     */
+    private fun queryStatusIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+
+        // An empty filter and one holding 0 both send the full status range of the role.
+        if (statusFilter.isEmpty() || statusFilter.contains(0)) {
+            ids.addAll(if (!isStaffRole) 1..7 else 1..6)
+            return ids
+        }
+
+        // Every choice adds its own ids, whatever else is selected; e.g. [2, 4] for a non-staff
+        // user gives [0, 1, 2, 3, 7] and [1, 3] gives [4, 6].
+        if (statusFilter.contains(2)) ids.addAll(0..3)
+        if (statusFilter.contains(1)) ids.add(4)
+        if (statusFilter.contains(3)) ids.add(6)
+        // Status 7 is only added for non-staff users, so a staff user filtering on just 4 ends
+        // with an empty list, as does a filter with no entry in 0..4.
+        if (!isStaffRole && statusFilter.contains(4)) ids.add(7)
+        return ids
+    }
+
+    /**
+     * Translates priorityFilter into priority names. An empty list or one containing 0 asks for all
+     * three priorities; otherwise [1, 3] gives Low and High.
+     */
+    private fun queryPriorities(): ArrayList<String> {
+        val names = ArrayList<String>()
+        val all = priorityFilter.isEmpty() || priorityFilter.contains(0)
+        if (all || priorityFilter.contains(1)) names.add("Low")
+        if (all || priorityFilter.contains(2)) names.add("Medium")
+        if (all || priorityFilter.contains(3)) names.add("High")
+        return names
+    }
+
+    /**
      * Builds the staff, status and priority arguments from the current filters and returns the
      * database LiveData of matching jobs for the selected day.
      */
     fun loadJobs(): LiveData<List<JobWithCustomerModel>> {
         // A local list, separate from the staffIds field.
-        val staffIds = ArrayList<Int>()
-        val statIds = ArrayList<Int>()
-        val priorityArr = ArrayList<String>()
-
-        val isStaff = user?.role.equals("staff", true)
-
-        // A staff user only sees their own jobs, with 0 when the id is missing; others use every
-        // header in staffList.
-        if (isStaff) staffIds.add(user?.id ?: 0)
-        else staffList.value?.forEach { staffIds.add(it.userId ?: 0) }
-
-        // An empty filter sends the full status range. If no entry lies in 0..4, statIds stays
-        // empty and is sent with size 0.
-        if (statusFilter.size == 0) statIds.addAll(if (!isStaff) 1..7 else 1..6)
-        else if (statusFilter.any { it in 0..4 }) {
-            if (!statusFilter.contains(0)) {
-                if (statusFilter.contains(2)) {
-                    // Screen value 2 expands to statuses 0..3, and values 1, 3 and 4 add 4, 6 and
-                    // 7; e.g. [2, 4] for a non-staff user gives [0, 1, 2, 3, 7] and [1, 3] gives
-                    // [4, 6].
-                    statIds.addAll(0..3)
-                    if (statusFilter.contains(1)) statIds.add(4)
-                    if (statusFilter.contains(3)) statIds.add(6)
-                    if (!isStaff && statusFilter.contains(4)) statIds.add(7)
-                } else {
-                    if (statusFilter.contains(1)) {
-                        statIds.add(4)
-                        if (statusFilter.contains(3)) statIds.add(6)
-                        if (!isStaff && statusFilter.contains(4)) statIds.add(7)
-                    } else {
-                        if (statusFilter.contains(3)) {
-                            statIds.add(6)
-                            if (!isStaff && statusFilter.contains(4)) statIds.add(7)
-                        } else {
-                            // Status 7 is only added for non-staff users, so a staff user
-                            // filtering on just 4 ends with an empty list.
-                            if (!isStaff && statusFilter.contains(4)) statIds.add(7)
-                        }
-                    }
-                }
-            } else statIds.addAll(if (!isStaff) 1..7 else 1..6)
-        }
-
-        // An empty list or one containing 0 asks for all three priorities; otherwise [1, 3] gives
-        // Low and High.
-        if (priorityFilter.size == 0) {
-            priorityArr.add("Low")
-            priorityArr.add("Medium")
-            priorityArr.add("High")
-        } else if (priorityFilter.any { it in 0..3 }) {
-            if (!priorityFilter.contains(0)) {
-                if (priorityFilter.contains(1)) priorityArr.add("Low")
-                if (priorityFilter.contains(2)) priorityArr.add("Medium")
-                if (priorityFilter.contains(3)) priorityArr.add("High")
-            } else {
-                priorityArr.add("Low")
-                priorityArr.add("Medium")
-                priorityArr.add("High")
-            }
-        }
+        val staffIds = queryStaffIds()
+        val statIds = queryStatusIds()
+        val priorityArr = queryPriorities()
 
         // The role picks the third argument: 0 for an individual user, 1 for every other role.
         // Each list is passed together with its size.
@@ -364,6 +359,10 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Returns the database LiveData of per-day job counts for the current month, restricted to the
+     * same staff and statuses as loadJobs.
+     */
     fun loadSchedules(): LiveData<List<JobCountByDayModel>> {
         // Uses the current month, not dateRange, so the counts do not follow the selected day.
         val yearMonth = YearMonth.now()
@@ -372,34 +371,9 @@
         // 1 to the last day of the month.
         val rg = yearMonth.monthRange()
 
-        val staffIds = ArrayList<Int>()
-        val statIds = ArrayList<Int>()
-
-        val isStaff = user?.role.equals("staff", true)
-        if (isStaff) staffIds.add(user?.id ?: 0)
-        else staffList.value?.forEach { staffIds.add(it.userId ?: 0) }
-
-        // With no status filter at all, the full range is sent.
-        if (statusFilter.size == 0) statIds.addAll(if (!isStaff) 1..7 else 1..6)
-        else if (statusFilter.any { it in 0..4 }) {
-            // The same translation as in loadJobs, except that a filter whose only in-range value
-            // is 4 reaches none of these branches and sends an empty list.
-            if (!statusFilter.contains(0)) {
-                if (statusFilter.contains(2)) {
-                    statIds.addAll(0..3)
-                    if (statusFilter.contains(1)) statIds.add(4)
-                    if (statusFilter.contains(3)) statIds.add(6)
-                    if (!isStaff && statusFilter.contains(4)) statIds.add(7)
-                } else if (statusFilter.contains(1)) {
-                    statIds.add(4)
-                    if (statusFilter.contains(3)) statIds.add(6)
-                    if (!isStaff && statusFilter.contains(4)) statIds.add(7)
-                } else if (statusFilter.contains(3)) {
-                    statIds.add(6)
-                    if (!isStaff && statusFilter.contains(4)) statIds.add(7)
-                }
-            } else statIds.addAll(if (!isStaff) 1..7 else 1..6)
-        }
+        // The same translation as in loadJobs, so the counts match the list of a day.
+        val staffIds = queryStaffIds()
+        val statIds = queryStatusIds()
 
         // No priority filter applies here; only branch, range, role flag, staff and statuses reach
         // the query.
